Releasing and then quickly re-engaging the joystick on one axis can leave that motor stopped. A stop empties the axis's pending speed, but that speed slot keeps its place in the queue, ahead of the two stops. If a new speed arrives before that place is reached, it is written into the same slot. It is then sent first and immediately cancelled by the stop and the repeated stop. A speed given after a stop should always go out after both stops. The three axes should share one implementation of this rule, so they cannot drift apart.

The sender keeps three fixed slots per axis: speed, stop and a second stop. It queues each slot by identity, and a queued slot is never added a second time. When a value arrives for a slot that is already waiting, `replace` swaps the bytes in place. The slot keeps its position and the newest value goes out when that position comes up. That coalescing is the point of the design. A joystick produces a stream of speeds, and only the latest one matters.

Each stop method first clears its axis's speed slot under that slot's lock, then replaces and queues the stop and the stop2 slots. The comment there says this is meant to keep an old speed from following the stop. That part works, because `Command.send` on an empty slot returns false, and `send` drops it and moves on without waiting.

The flaw is that clearing does not take the speed slot out of `_queue`. The empty slot still sits ahead of the two stops. If the user pushes the stick again on the same axis before the next pass, `slideSpeed` calls `replace` on that same object. `addToQueue` then finds it already queued through `contains` and leaves it where it is. The new speed now sits in front of the stops that were meant to come before it.

Here is a concrete run with the sender idle. `slideSpeed(A)` queues the slot, and since `_isSending` is false, `send` polls it, sends A and posts the next pass `DELAY`, 100 ms, later. `slideSpeed(B)` arrives inside that window and queues the speed slot. `slideStop(S)` clears it and queues stop and stop2, giving speed (empty), stop, stop2. `slideSpeed(C)` then fills the speed slot in place, giving speed (C), stop, stop2. The next three passes send C, then S, then S again. The last thing the user asked for was C, but the axis ends up stopped. It stays stopped until the service happens to send another speed for that axis.

Under the new behaviour the stop also removes the speed slot from the queue, so after `slideStop(S)` the queue holds only stop and stop2. `slideSpeed(C)` finds the slot absent and `offer`s it at the tail. The passes then send S, S, C, and the axis ends at C, matching the last request.

The case without a late speed must not change, and it does not. Take speed, stop, and nothing more. Today the queue is speed (empty), stop, stop2. The empty slot is polled and dropped in the same pass, so S goes out at the same moment it would if the slot were not there. With the removal the queue is stop, stop2, and S goes out in that same pass. Removing an empty slot costs no send and no delay. Sequences that end with stops, like the ones the service issues through `slideStop`, `panStop` and `tiltStop` with a motor stop command, therefore produce the same bytes in the same ticks as before.

I considered the other fixes the code invites. One is to make every speed update go to the tail by removing and re-offering the slot on each `replace`. That breaks the coalescing the class depends on. An axis that updates steadily would keep moving back behind the other axes and could be starved. The waiting position is also the only fairness the FIFO gives. A second option is for the speed method to check whether the axis's stops are still queued and hold the speed back until they go out. That needs extra state, and it still has to put the speed behind the stops somehow. A third is to drop the speed while stops are pending, but that loses C entirely, which is the exact symptom I am fixing. Taking the speed slot out at the moment of the stop is the smallest rule that gives the right order. It touches only the stop path, so the speed path keeps its coalescing unchanged.

The removal happens inside the same `synchronized` block on the speed slot that already guards the clear. That block is the same lock every speed method holds while it calls `replace` and `addToQueue`. So a speed call on another thread cannot slip in between the clear and the removal and leave a filled slot in the old position. `ArrayBlockingQueue.remove` is thread-safe against the `poll` in `send`. `Command` does not override `equals`, so `remove` matches by identity, just as `contains` does. Removing only ever frees room, so the comment on `_queue` still holds: ten slots for a capacity of ten, and `offer` always has space.

If the handler pass has already polled the speed slot and is in the middle of sending it, the removal finds nothing and the stop simply queues behind. That matches today's behaviour: a speed already handed to the service cannot be recalled. The watchdog slot is not involved. The `send` loop, the pacing and the watchdog requeue all stay exactly as they are.

The three stop methods and the three speed methods are copies that differ only in which fields they name. Fixing the rule three times invites the copies to drift, and one axis would quietly keep the old ordering. So the shared steps move into two private helpers. One queues a speed into a given slot. The other clears and unqueues a speed slot and then queues the two stops. The package-private methods `slideStop`, `slideSpeed`, `panStop`, `panSpeed`, `tiltStop` and `tiltSpeed` keep their names and signatures and become one-line delegations. The service's calls through `getInstance(this)` compile and behave as before, apart from the corrected ordering.

I keep the nine per-axis `Command` fields as they are rather than grouping them into a per-axis object. Their declarations and the comment explaining why stop2 is a separate object stay accurate, and the helpers only need the three slots passed in. The inline comment in `slideStop` about emptying the speed slot moves into the helper's documentation, reworded, since the emptying is now paired with the removal. The class header gains a sentence stating the ordering guarantee, so the description of slots, pacing and the watchdog stays true.

The order of steps inside the stop helper matters. The speed slot must leave the queue before the stops are queued. If the stops went in first, a speed on another thread could land in the still-queued slot ahead of them during the gap. The stop and stop2 blocks keep their own locks and the same `replace` then `addToQueue` pattern, so repeated stops still coalesce in place as before.

A test should drive one axis through a recording service: speed, speed, stop, speed, issued faster than the 100 ms pace. It should assert that the recorded sends are the first speed, the stop twice, and then the last speed. The second speed must never appear. A companion case without a trailing speed should confirm the output is unchanged from today, and running the same sequence on pan and tilt should confirm all three axes share the rule.

@@ -2,9 +2,10 @@
  * Paces joystick motion commands to the BLE service: one command goes out, then 100 ms pass before
  * the next. Each axis owns fixed slots for speed, stop and a repeated stop, and each slot holds at
  * most one byte array. Writing to a slot that is already queued overwrites its bytes, so only the
- * latest value is sent. send drains the queue until it sends a non-empty slot, then reschedules
- * itself on the Handler. Once the queue is empty it may queue the watchdog, which keeps the cycle
- * running.
+ * latest value is sent. A stop takes the axis's speed slot out of the queue, so a speed given after
+ * the stop is queued behind both stops. send drains the queue until it sends a non-empty slot, then
+ * reschedules itself on the Handler. Once the queue is empty it may queue the watchdog, which keeps
+ * the cycle running.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device;
 
@@ -81,69 +82,56 @@
         }
     }
 
-    void slideStop(byte[] command) {
-        // Emptying the speed slot makes a speed entry that is still queued send nothing, so an old
-        // speed cannot follow the stop.
-        synchronized (_slideSpeed) {
-            _slideSpeed.clear();
+    /**
+     * Empties the speed slot and takes it out of the queue before both stops are queued. An old
+     * speed cannot follow the stop, and a speed that arrives afterwards is queued behind the stops
+     * instead of reusing the place the speed slot held ahead of them, where it would be sent first
+     * and then cancelled by the stops.
+     */
+    private void queueStop(Command speed, Command stop, Command stop2, byte[] command) {
+        synchronized (speed) {
+            speed.clear();
+            _queue.remove(speed);
         }
-        synchronized (_slideStop) {
-            _slideStop.replace(command);
-            addToQueue(_slideStop);
+        synchronized (stop) {
+            stop.replace(command);
+            addToQueue(stop);
         }
-        synchronized (_slideStop2) {
-            _slideStop2.replace(command);
-            addToQueue(_slideStop2);
+        synchronized (stop2) {
+            stop2.replace(command);
+            addToQueue(stop2);
         }
     }
 
-    void slideSpeed(byte[] command) {
-        synchronized (_slideSpeed) {
-            _slideSpeed.replace(command);
-            addToQueue(_slideSpeed);
+    private void queueSpeed(Command speed, byte[] command) {
+        synchronized (speed) {
+            speed.replace(command);
+            addToQueue(speed);
         }
     }
 
+    void slideStop(byte[] command) {
+        queueStop(_slideSpeed, _slideStop, _slideStop2, command);
+    }
+
+    void slideSpeed(byte[] command) {
+        queueSpeed(_slideSpeed, command);
+    }
+
     void panStop(byte[] command) {
-        synchronized (_panSpeed) {
-            _panSpeed.clear();
-        }
-        synchronized (_panStop) {
-            _panStop.replace(command);
-            addToQueue(_panStop);
-        }
-        synchronized (_panStop2) {
-            _panStop2.replace(command);
-            addToQueue(_panStop2);
-        }
+        queueStop(_panSpeed, _panStop, _panStop2, command);
     }
 
     void panSpeed(byte[] command) {
-        synchronized (_panSpeed) {
-            _panSpeed.replace(command);
-            addToQueue(_panSpeed);
-        }
+        queueSpeed(_panSpeed, command);
     }
 
     void tiltStop(byte[] command) {
-        synchronized (_tiltSpeed) {
-            _tiltSpeed.clear();
-        }
-        synchronized (_tiltStop) {
-            _tiltStop.replace(command);
-            addToQueue(_tiltStop);
-        }
-        synchronized (_tiltStop2) {
-            _tiltStop2.replace(command);
-            addToQueue(_tiltStop2);
-        }
+        queueStop(_tiltSpeed, _tiltStop, _tiltStop2, command);
     }
 
     void tiltSpeed(byte[] command) {
-        synchronized (_tiltSpeed) {
-            _tiltSpeed.replace(command);
-            addToQueue(_tiltSpeed);
-        }
+        queueSpeed(_tiltSpeed, command);
     }
 
     private void send() {
